Let callers of the shopping list delta sync learn what happened to each list.

Today the call returns one merged result that carries only errors. A group of deltas skipped because the old hash does not match is returned as success, exactly like a group that was applied. Deltas that fail while the new hash still matches leave no trace in the result either.

Callers should optionally be told, per list, whether its deltas were applied, skipped, written with a hash mismatch, or had no local list, and which deltas were affected. Existing callers must keep compiling and get the same merged result.

The command groups the received deltas by shopping list and turns each group into an `ApplyDownloadedResult`. The groups then go through `filterIsInstance<ApplyDownloadedResult.Failure>()`, so only failures survive to the merged value. That suits a caller who only asks whether something went wrong. It does not help one who wants to know what was done with the deltas it handed over.

The clearest gap is the branch for an old hash mismatch. Its own comment says the deltas are skipped, possibly because the message is old, and then it yields `ApplyDownloadedResult.Success`. The branch for a group that went through the transaction without `failed` being set yields the very same object. After the filter nobody can tell the two apart, although in one case the database has been worked on and in the other the deltas were never applied.

The second gap is quieter. The only thing carried out of the transaction is the boolean `failed`, which becomes the `HashMismatch` error. Which deltas were applied and which were not is known inside the transaction as `successfulDeltas`, but that list does not leave it. If a delta fails and the list still ends up with the expected hash, for example because the change was probably there already, the group counts as success and the failed delta goes unmentioned.

I want to close both gaps without altering what the merged result means. Turning a skipped group into a failure would be the shortest way to make it visible, but it would be wrong: the present code deliberately treats a possibly old message as harmless, and a caller that reacts to failures would probably start to retry or raise an alarm for it. The success value has to stay for that case.

Putting the details into the result type is the other obvious route. `ApplyDownloadedResult.Success` is used here as a plain value without arguments, and giving it contents would touch a type that other code probably compares against. So I prefer an optional parameter on `invoke`, `onListProcessed`, which receives one `ListOutcome` per list and defaults to doing nothing. It comes last, after `updateListNavigationAfterSyncProcessed`, so calls with four arguments keep their meaning. The constructor keeps its parameters, which matters because `ShoppingListCommandFactory` builds the command through it.

`ListOutcome` is a sealed class nested in the command, with four cases: `Applied`, `HashMismatch`, `Skipped` and `ListNotFound`. Nesting keeps short names like `HashMismatch` from colliding with the error of the same name, which is always written with its `ApplyDownloadedError` qualifier. The two cases that went through the transaction carry applied and failed deltas separately; the other two carry the whole group, since none of it was applied.

Inside the map step I let each branch produce an outcome first and derive the `ApplyDownloadedResult` from it afterwards. That way there is one classification of a group, and the value the caller hears about cannot drift from the value that feeds the merged result. The `when` over the sealed class is used as an expression, so it must be exhaustive, and a fifth case added later would not compile until someone decides whether it is an error. The filter and merge that follow can stay as they are.

To get the applied deltas out of the transaction I follow the pattern already there for `failed`: a `var` declared before the lambda, set inside it and read after it. The existing comment above `failed` describes exactly that, and it holds for `appliedDeltas` as well. It starts as an empty list and is assigned before the new hash is computed, so it is filled on the mismatch path as much as on the matching one.

The failed deltas are then whatever in the group is not among the applied ones, compared by equality. If the same delta arrives twice in a group, both copies land on the same side, provided the split that yields `successfulDeltas` also goes by equality, which it probably does. The lookup is a linear scan per delta; groups for one list are probably small, so I see no reason to build a set for it.

Timing deserves some care. I call `onListProcessed` after `executeInTransaction` has returned and not from within it, so a slow listener does not keep the transaction open and a listener that throws does not interfere with it. I also call it for each list in turn and not once everything is finished. If a later list throws, the listener has at least heard about the earlier ones, whose changes have already been made.

A listener that throws ends the whole call, and lists that come later in the iteration are not handled. I could swallow such exceptions, but that would hide a programming error in the caller, so I document the behaviour on the parameter instead. The type is a `suspend` function, because the whole body already runs in a coroutine and a caller may well want to store the outcome. It runs on `Dispatchers.IO`, which the documentation mentions so that nobody updates a view from it directly.

Take a message with two deltas, d1 and d2, for a list A whose stored sync version does not match the sent old hash. Under the present lines the group yields `ApplyDownloadedResult.Success`, nothing passes the filter, and the merged result is success. Under the new lines the listener first receives `Skipped(A, [d1, d2])`, and the merged result is still success. If instead the old hash matches, d1 is applied, d2 fails and the new hashes agree, the present lines again give plain success, while the listener now receives `Applied(A, [d1], [d2])`.

Take next a message with d3 for a list X that is not stored locally. The present lines yield a failure with `ShoppingListDoesNotExist(X)`. The new lines report `ListNotFound(X, [d3])` and then build the same failure with the same error, so the merged result does not change. A hash mismatch works alike: the listener gets `HashMismatch` with both delta lists, and the failure still carries one `HashMismatch` error for that list.

Tests should pin down one case per outcome, each checking both the reported value and the merged result, because the point is that the first gains detail while the second does not move. The partial case is the most valuable one: one applied and one failed delta with matching hashes must give `Applied` with each delta on its own side. A message with several lists should show one report per list, in the same order as the groups. A final test should call the command with four arguments only and expect the results that are returned today. The header comment and the description of `invoke` also need to mention the reporting, since neither currently mentions telling the caller about each list.

@@ -4,7 +4,9 @@
  * if the list's stored last sync version matches the sent old hash. A group that passes runs
  * inside one DAO transaction: the deltas are applied, results are split into successes and
  * failures, a hash of the updated list is compared with the sent new hash, and the stored sync
- * version is rewritten. Errors from all lists are merged into one SyncServiceResult.
+ * version is rewritten. Errors from all lists are merged into one SyncServiceResult. Callers that
+ * need more than the errors can pass a listener, which is told per list whether its deltas were
+ * applied, skipped, written with a hash mismatch, or had no local list to go to.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -46,6 +48,53 @@
     private val showUserNotificationUseCase: ShowUserNotificationUseCase,
 ) {
     /**
+     * What became of the deltas received for one shopping list. The merged [SyncServiceResult]
+     * carries errors only, so skipped and partly applied groups both count as success there; this
+     * type tells them apart.
+     */
+    sealed class ListOutcome {
+        abstract val shoppingListId: UUID
+
+        /**
+         * The deltas were processed and the list has the sent new hash. [failedDeltas] is not
+         * necessarily empty: a delta can fail while the list still ends up in the expected state.
+         */
+        data class Applied(
+            override val shoppingListId: UUID,
+            val appliedDeltas: List<ShoppingListDelta>,
+            val failedDeltas: List<ShoppingListDelta>,
+        ) : ListOutcome()
+
+        /**
+         * The deltas were processed, but afterwards the list does not have the sent new hash.
+         * Counts as an error in the merged result.
+         */
+        data class HashMismatch(
+            override val shoppingListId: UUID,
+            val appliedDeltas: List<ShoppingListDelta>,
+            val failedDeltas: List<ShoppingListDelta>,
+        ) : ListOutcome()
+
+        /**
+         * The sent old hash does not match the last synced one, so none of the deltas was applied.
+         * Counts as success in the merged result, because the message is possibly just old.
+         */
+        data class Skipped(
+            override val shoppingListId: UUID,
+            val deltas: List<ShoppingListDelta>,
+        ) : ListOutcome()
+
+        /**
+         * The list is not stored locally, so none of the deltas was applied. Counts as an error in
+         * the merged result.
+         */
+        data class ListNotFound(
+            override val shoppingListId: UUID,
+            val deltas: List<ShoppingListDelta>,
+        ) : ListOutcome()
+    }
+
+    /**
      * Returns false when newHash is null, which happens when the list could not be reloaded after
      * applying. Otherwise the decoded bytes of the sent hash must equal the bytes of the local
      * ULong hash.
@@ -211,12 +260,19 @@
 
     /**
      * Applies the provided sync deltas on the local shopping lists and compares the hash values.
+     *
+     * @param onListProcessed Called once for each shopping list in [receivedDeltas], right after
+     * that list was handled and outside of its transaction. It runs on [Dispatchers.IO]. An
+     * exception thrown by it is passed on to the caller, and the remaining lists are not processed.
+     * @return The errors of all lists merged into one result, or success if there are none. Skipped
+     * lists and single failed deltas are not part of it, only [onListProcessed] reports them.
      */
     suspend operator fun invoke(
         receivedDeltas: List<ShoppingListDelta>,
         hashData: ShoppingListHashData,
         deltaSource: DeltaSource,
         updateListNavigationAfterSyncProcessed: Boolean,
+        onListProcessed: suspend (ListOutcome) -> Unit = {},
     ): SyncServiceResult = withContext(Dispatchers.IO) {
         // The received deltas are grouped by the shopping list id
         receivedDeltas
@@ -225,15 +281,14 @@
                 val localShoppingList = shoppingListDao.getList(shoppingListId)
                 // A delta for a list that is not stored locally yields a ShoppingListDoesNotExist
                 // error for that list; other groups are still processed.
-                if (localShoppingList == null) {
-                    ApplyDownloadedResult.Failure(
-                        listOf(ApplyDownloadedError.ShoppingListDoesNotExist(shoppingListId)),
-                    )
+                val outcome: ListOutcome = if (localShoppingList == null) {
+                    ListOutcome.ListNotFound(shoppingListId, deltas)
                 } else {
                     if (doOldHashesMatch(hashData.oldHash, localShoppingList.lastSyncVersion)) {
                         // Set inside the transaction lambda and read after it, because the
                         // lambda's own result is not used to carry the outcome.
                         var failed = false
+                        var appliedDeltas = emptyList<ShoppingListDelta>()
                         // Applying, hashing and updating the sync version share one transaction,
                         // so the new hash is computed from the state this transaction has just
                         // written.
@@ -248,6 +303,8 @@
                                 deltas,
                             )
 
+                            appliedDeltas = successfulDeltas
+
                             // Based on the applied deltas, create a new list hash from the updated shopping list
                             val newHash = getNewListHash(shoppingListId)
                             // Compare the newly created hash to the new hash sent by SmartHome
@@ -292,21 +349,38 @@
                             }
                         }
 
+                        // Everything received for this list that was not applied has failed.
+                        val failedDeltas = deltas.filterNot { it in appliedDeltas }
                         if (failed) {
-                            ApplyDownloadedResult.Failure(
-                                listOf(
-                                    ApplyDownloadedError.HashMismatch(
-                                        shoppingListId,
-                                    ),
-                                ),
-                            )
+                            ListOutcome.HashMismatch(shoppingListId, appliedDeltas, failedDeltas)
                         } else {
-                            ApplyDownloadedResult.Success
+                            ListOutcome.Applied(shoppingListId, appliedDeltas, failedDeltas)
                         }
                     } else {
                         // Old hash mismatch, possibly an old message: the deltas are skipped
-                        ApplyDownloadedResult.Success
+                        ListOutcome.Skipped(shoppingListId, deltas)
                     }
+                }
+
+                // Reported list by list and after the transaction, so the listener neither holds
+                // the transaction open nor misses this list if a later one throws.
+                onListProcessed(outcome)
+
+                // Only a missing list and a new hash mismatch are errors for the merged result.
+                when (outcome) {
+                    is ListOutcome.ListNotFound -> ApplyDownloadedResult.Failure(
+                        listOf(
+                            ApplyDownloadedError.ShoppingListDoesNotExist(outcome.shoppingListId),
+                        ),
+                    )
+                    is ListOutcome.HashMismatch -> ApplyDownloadedResult.Failure(
+                        listOf(
+                            ApplyDownloadedError.HashMismatch(outcome.shoppingListId),
+                        ),
+                    )
+                    is ListOutcome.Applied,
+                    is ListOutcome.Skipped,
+                    -> ApplyDownloadedResult.Success
                 }
             }
             .filterIsInstance<ApplyDownloadedResult.Failure>()
